Following a "See:" link in a definition replaces the word on the detail screen, but nothing remembers where the reader came from. Pressing Back then leaves the screen entirely, so the reader cannot get back to the word they were reading. Rotating the device has a similar problem: the screen returns to the word that was first opened, not the one being read. Back should retrace followed links one step at a time before closing the screen, and the word being read, along with that trail, should survive the activity being recreated.

Today the link handler in the `WebViewClient` resolves the Url after `LINK_PREFIX` with `helper.getEntryByUrl`. If `target.found`, it calls `showWord(target.getWordId())`. `showWord` overwrites `entry` and refills every view. Nothing records the id that was on screen before, so the activity keeps only one word. The only way the first word ever gets shown is the `showWord(getIntent().getIntExtra("id", 0))` call at the end of `onCreate`. That call also runs when the activity is recreated after a rotation.

Here is an example under the present lines. The list starts the screen with id 5, and the reader taps a link that resolves to id 12. The screen now shows 12. Back finishes the activity and the reader lands on the list, with no way to return to 5 except opening it again. If the reader rotates while on 12, `onCreate` runs again and shows 5, because the intent still carries 5.

The rotation case is worse than a lost position. The `CheckBox` and `EditText` probably save their own state and restore it after `onCreate`. So the favorite check and the bookmark text of word 12 would probably be put back over word 5. By then `showWord` has already attached the listener, so a restored check that differs would write 12's favorite mark onto 5. Keeping the shown word across recreation removes that mismatch, because the restored view state then belongs to the word that is shown again.

I want a back stack of word ids. A link pushes the id that is currently shown and then shows the target. Back pops the most recent id and shows it. When the stack is empty, Back falls through to `super.onBackPressed()` and the screen closes as before. A plain `ArrayList<Integer>` with the newest id last is enough. It can also go straight into the saved state with `putIntegerArrayList`, so it needs no conversion.

The code suggests another route: start a fresh `ApkActivity` per link with the "id" extra and let the system's task stack handle Back. That would give history for free. But each hop would open a new window and a new `DatabaseHelper`, and a chain of links would pile up activities. The screen already has a `showWord` that redraws in place, so it is simpler to keep that and track the ids inside the one activity.

The push belongs in a small method used only by the link handler. `showWord` itself must stay free of history, because the back path and the restore path also call it and must not push anything. If the target's id equals `entry.getWordId()`, the method does nothing. Without that check, a word that links to itself would add a useless step that Back would just redisplay. Popping uses `history.remove(history.size() - 1)`. Since the argument is an int, this is the index overload, and the returned `Integer` unboxes into `showWord`.

For recreation, `onSaveInstanceState` stores `entry.getWordId()` and the history list under their own keys in the bundle. I name the id key "wordId" so it is not confused with the intent's "id" extra, which stays exactly as the list passes it. In `onCreate`, a non-null `savedInstanceState` restores the list when one is present. It then shows the saved id, falling back to the intent id. With a null bundle, the old call runs unchanged, so the very first launch behaves the same and the test driver still gets the intent's word right after `setup()`.

With the new lines, the example plays out like this. Start on 5 and follow the link to 12: history is [5] and 12 is shown. Rotate: the bundle holds wordId 12 and history [5], so 12 comes back with the same trail. Back shows 5 and empties history, and a second Back closes the screen. If 12 links to 20 and the reader follows it, history becomes [5, 12], and two Backs walk 20 to 12 to 5. A link whose Url is not `found` still does nothing, as before. The favorite and bookmark handlers keep writing to whatever `entry` is current, so after going back they act on the word being shown.

A test should build the activity through the driver from id A and fire `shouldOverrideUrlLoading` with a prefixed Url for word B. Then it should assert that Back shows A's word and leaves the activity not finishing, and that a second Back finishes it. It should also recreate the activity while on B and check that B is still shown and Back still leads to A. A link to the word already shown should leave a single Back closing the screen.

@@ -14,6 +14,8 @@
 import com.ixretro.dictionary.database.DatabaseHelper;
 import com.ixretro.dictionary.model.WordEntry;
 
+import java.util.ArrayList;
+
 /**
  * The detail screen for the word whose id comes as the extra "id": its definition at the stored
  * font size, with its favorite mark and bookmark note.
@@ -22,9 +24,16 @@
 
     private static final String LINK_PREFIX = "x-data://local";
 
+    private static final String STATE_ID = "wordId";
+
+    private static final String STATE_HISTORY = "history";
+
     private DatabaseHelper helper;
 
     private WordEntry entry;
+
+    /** Ids of the words left by following "See:" links, the most recent last. */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
 
     private TextView wordView;
 
@@ -50,13 +59,21 @@
                 if (url.startsWith(LINK_PREFIX)) {
                     WordEntry target = helper.getEntryByUrl(url.substring(LINK_PREFIX.length()));
                     if (target.found)
-                        showWord(target.getWordId());
+                        openWord(target.getWordId());
                 }
                 return true;
             }
         });
         helper = new DatabaseHelper(this);
-        showWord(getIntent().getIntExtra("id", 0));
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the word being read, with the links that led to it.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null)
+                history = saved;
+            showWord(savedInstanceState.getInt(STATE_ID, getIntent().getIntExtra("id", 0)));
+        } else {
+            showWord(getIntent().getIntExtra("id", 0));
+        }
     }
 
     private void showWord(int id) {
@@ -72,6 +89,34 @@
         bookmarkView.setText(entry.getBookmark());
     }
 
+    /**
+     * Shows the word a "See:" link points to, remembering the current one so that Back returns to it.
+     * A link to the word already shown changes nothing.
+     */
+    private void openWord(int id) {
+        if (id == entry.getWordId())
+            return;
+        history.add(entry.getWordId());
+        showWord(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first retraces the followed links, and only then leaves the screen.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showWord(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, entry.getWordId());
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         entry.setFavoriteMark(checked ? 1 : 0);
